Refreshing the altimeter page puts wrong numbers on screen. Its refresh resubmits the raw local and airport pressures, in hPa, straight to the pressure gauges, although everywhere else those gauges get values converted to the user's chosen pressure unit. When no airport value is known yet, the raw "no value" marker is resubmitted as if it were a pressure. The elevation is replayed from the gauge as it was, and the unit label is not touched, so after a unit-system change the figure and its label can disagree. A refresh should show exactly what a fresh pressure update would show.

The fragment has two ways of putting values on its three gauges. The main one is updatePressure. It stores the raw local reading in localPressure and gives the local gauge PressureManager.convertToCurrent(pressureInhPa). If an airport value is known, it gives the airport gauge the converted airportPressure. It then computes an elevation from the difference of the two raw readings, converts it to meters under the metric unit system, adds elevationOffset and truncates it to an int. The other way is refreshValues, which the main activity calls. It passes localPressure and airportPressure to setValueLater exactly as they are stored, with no conversion, and gives the elevation gauge elevationControl.getValue(), which is whatever it showed before.

That difference is the bug. localPressure is documented as the last raw value, before conversion to display units. airportPressure holds the raw station value or the persisted last QNH, and both go through convertToCurrent before updatePressure displays them. In refreshValues the gauges therefore get hPa, while everywhere else they get the converted value. When the display unit is hPa the two probably match, so the problem hides. With any other pressure unit a refresh replaces a correct reading with the raw hPa number. Take a local reading of 1000 and an airport QNH of 1013 with inHg selected. updatePressure probably shows about 29.5 on the local gauge, while refreshValues shows 1000.

The airport gauge has a second problem. airportPressure starts at Double.MIN_VALUE, the "no airport value yet" marker, and onActivityCreated can restore it as 0. updatePressure never displays either marker. When the fallback to settings.getLastQnh() also gives nothing, the airport and elevation gauges keep their previous values. refreshValues ignores the marker and resubmits Double.MIN_VALUE as a pressure. That is probably a tiny positive number where the gauge was showing 0.0, and in any case it is not the current display value.

The elevation has a third problem. Replaying getValue() is only right if nothing that feeds the elevation has changed since the last updatePressure. A refresh is the moment such a change is most likely to be applied, the unit system above all. After a switch from imperial to metric, the gauge still holds feet while the page should show meters. elevationUnitView is also left alone, because updateElevationLabel runs only from onCreateView and onResume. With the readings above and no calibration offset, updatePressure gives 28 × 13 = 364 under imperial and 364 / 3.2808… ≈ 110.95, shown as 110, under metric. Today a refresh after the switch keeps showing 364 until the next sensor update or resume. The label stays whatever the last resume set.

What I want is for refreshValues to build its values exactly as updatePressure does. It should convert both pressures with PressureManager.convertToCurrent, recompute the elevation under the current unit system and offset, and leave a gauge alone when its input is missing, the same rule updatePressure follows. It should also re-apply the elevation label, since a recomputed metric elevation next to a feet label would be a new inconsistency.

The elevation formula should not be written out twice, so I am moving it into a private helper that updatePressure and refreshValues share. It takes the settings, the raw airport reading and the raw local reading. It returns NaN when the airport reading is 0 or Double.MIN_VALUE, or when the local reading is 0. Otherwise it returns 28 times the difference, divided by 3.2808001041412354 under UnitSystem.Metric, plus elevationOffset. The present updatePressure adds elevationOffset in both branches of its if, so adding it once after the optional division is the same arithmetic, in the same order, and agrees with the field's comment that the offset is added after the unit conversion. Callers cast the result to int themselves, so the truncation toward zero that the existing comment describes stays where it is.

The helper takes the airport reading as a parameter rather than reading the field. The fetch thread writes airportPressure while the UI thread reads it. In refreshValues I read the field once into a local, so the marker check, the conversion and the elevation all use the same value even if a fetch finishes in between. In updatePressure I pass airportPressure as before, which keeps that method's behaviour as it is. I do not try to make the field itself thread-safe. That is a separate matter and not what is wrong with the refresh.

I also thought about having refreshValues simply call updatePressure(localPressure), as setOffset and onResume do. That would drop the setValueLater path. setValueLater is probably there for a reason, most likely deferring the gauge update until the row refresh that follows. updatePressure also clears and rewrites dateView and may write the last QNH into airportPressure as a side effect. A refresh has no business doing either. Keeping refreshValues on setValueLater and only correcting the values it submits is the narrower fix.

Missing inputs follow updatePressure. With no airport value, the airport gauge gets its own getValue() again, instead of the raw marker. The elevation gauge does the same whenever the helper returns NaN. That covers a local reading of 0, which updatePressure also refuses to turn into a height. It also covers a missing airport value, where updatePressure keeps the previous elevation. The local gauge always gets convertToCurrent(localPressure), the value updatePressure would give it for the same stored reading. If settings is null, the helper is not called and the elevation is replayed as before. updatePressure likewise stops before the elevation when settings is null.

Calling updateElevationLabel from refreshValues is safe as it stands. It returns early when settings or elevationUnitView is null, and onResume already calls it unconditionally. refreshValues keeps its documented requirement that onCreateView has run and releaseControls has not. It still dereferences the controls and view without checks, and I leave that contract unchanged. The comment at its top no longer matches and has to say that values are submitted in display units and that the elevation is recomputed. Two field comments need small mends as well. localPressure lists who reuses it to redraw, and refreshValues now does too. airportPressure says only updatePressure treats 0 as "no value", and refreshValues now does the same.

After the move, updatePressure keeps its shape. The airport gauge and the date are still set only when an airport value is known. The elevation gauge is still set only when a value comes back and elevationControl is bound. The comment about a zero local reading now explains that the helper returns NaN in that case. For a local reading of 1000, an airport value of 1013 and an offset of 15 under metric, the old and new code both give 364 / 3.2808… + 15 ≈ 125.95 and show 125. Under imperial both show 379.

A test should drive a fragment with a known local reading and airport QNH, switch the unit system and call refreshValues. It should then check that the elevation gauge and label both match what updatePressure gives under the new system, 110 and meters in the example above. It should check that the pressure gauges show the same converted values updatePressure would submit. With airportPressure left at Double.MIN_VALUE, a refresh should leave the airport and elevation gauges at their previous values, 0.0 on a fresh view. A local reading of 0 should leave the elevation untouched. For updatePressure itself, the examples above should give the same ints as now, including truncation of negative elevations toward zero.

@@ -67,7 +67,7 @@
     private final String airportValueKey = "AirportValue";
     /**
      * Last raw value given to updatePressure, before conversion to display units; setOffset,
-     * onResume and the fetch reuse it to redraw.
+     * onResume, refreshValues and the fetch reuse it to redraw.
      */
     private double localPressure;
     /**
@@ -80,7 +80,8 @@
     private DateTime airportDate;
     private WeatherSource pressureSource = WeatherSource.Both;
     /**
-     * Double.MIN_VALUE marks "no airport value yet"; updatePressure treats 0 the same way.
+     * Double.MIN_VALUE marks "no airport value yet"; updatePressure and refreshValues treat 0 the
+     * same way.
      */
     private double airportPressure = Double.MIN_VALUE;
     /**
@@ -94,6 +95,22 @@
             return;
         // Metric selects the meters label; every other unit system gets the feet label.
         elevationUnitView.setText(settings.getUnitSystem() == UnitSystem.Metric ? R.string.label_meters : R.string.label_feets);
+    }
+    
+    /**
+     * Estimates elevation from the raw airport and local readings, in meters under metric and in
+     * feet otherwise, with elevationOffset added after the unit conversion. Returns NaN when the
+     * airport reading is 0 or Double.MIN_VALUE, or when the local reading is 0, so that callers
+     * keep the previous elevation instead of showing a full pressure scaled as a height.
+     */
+    private double computeElevation(BarometerSettings settings, double airport, double local) {
+        if (airport == Double.MIN_VALUE || airport == 0 || local == 0)
+            return Double.NaN;
+        // about 28 feet of altitude per unit of pressure difference
+        double elevationValue = 28.0 * (airport - local);
+        if (settings.getUnitSystem() == UnitSystem.Metric)
+            elevationValue /= 3.2808001041412354;
+        return elevationValue + elevationOffset;
     }
     
     private void clearRow(RowLayout row) {
@@ -185,12 +202,28 @@
     }
     
     public void refreshValues() {
-        // Resubmits every control's current value, elevation included, then refreshes each row. It
+        // Resubmits every control's value in the current display units, then refreshes each row.
+        // The pressures are converted as updatePressure converts them, and the elevation and its
+        // label are recomputed so a unit-system change shows meters or feet consistently. It
         // dereferences the view and controls without checks, so it needs onCreateView to have run
         // and releaseControls not to have.
-        elevationControl.setValueLater(elevationControl.getValue());
-        localPressureControl.setValueLater(localPressure);
-        airportPressureControl.setValueLater(airportPressure);
+        updateElevationLabel();
+        BarometerSettings settings = super.getSettings();
+        // Read once, because the fetch thread may replace it while this runs.
+        double airport = airportPressure;
+        double elevationValue = settings != null ? computeElevation(settings, airport, localPressure) : Double.NaN;
+        // With no airport value or no local reading the elevation keeps its previous value, as it
+        // does in updatePressure.
+        if (Double.isNaN(elevationValue))
+            elevationControl.setValueLater(elevationControl.getValue());
+        else
+            elevationControl.setValueLater((int) elevationValue);
+        localPressureControl.setValueLater(PressureManager.convertToCurrent(localPressure));
+        // Without an airport value the control keeps what it shows instead of the raw marker.
+        if (airport == Double.MIN_VALUE || airport == 0)
+            airportPressureControl.setValueLater(airportPressureControl.getValue());
+        else
+            airportPressureControl.setValueLater(PressureManager.convertToCurrent(airport));
         for (int id : rowIds) {
             ((RowLayout) view.findViewById(id)).refresh();
         }
@@ -294,16 +327,10 @@
                 airportPressureControl.setValue(PressureManager.convertToCurrent(airportPressure));
             if (airportDate != null)
                 showDate(airportDate);
-            // A zero local reading produces no elevation, which avoids showing the full airport
-            // pressure scaled as a height.
-            if (pressureInhPa != 0 && elevationControl != null) {
-                // about 28 feet of altitude per unit of pressure difference
-                double elevationValue = 28.0 * (airportPressure - pressureInhPa);
-                if (settings.getUnitSystem() == UnitSystem.Metric) {
-                    elevationValue /= 3.2808001041412354;
-                    elevationValue += elevationOffset;
-                } else
-                    elevationValue += elevationOffset;
+            // A zero local reading produces no elevation (computeElevation returns NaN), which
+            // avoids showing the full airport pressure scaled as a height.
+            double elevationValue = computeElevation(settings, airportPressure, pressureInhPa);
+            if (!Double.isNaN(elevationValue) && elevationControl != null) {
                 // The int cast truncates toward zero, so 85.9 shows as 85 and -85.9 shows as -85.
                 elevationControl.setValue((int) elevationValue);
             }
